On the "More Apps" screen every row shows a different app, but tapping any row opens the same single link. The per-row links are already loaded and handed to the list adapter, yet the tap ignores which row was pressed, so users can only ever reach one app from this screen. Tapping a row should open that row's own link. A row whose link entry is missing or blank should still open the general link that the screen opens today, so no tap becomes a dead end. The header comment describing the screen should match.

Today onCreate builds the adapter from four index-aligned sources: the app_list names, the feature_list descriptions, the resolved icon ids and the app_link strings. The item click listener then throws the position away. It builds an ACTION_VIEW intent whose data is always the main_menu_footer_icon1_link string resource and starts it, swallowing ActivityNotFoundException. The comment above that intent even states that the same link opens whatever position was tapped, and the class header says the same. The app_link array only reaches the adapter and nowhere else, so the one piece of data that says where each row should go is never used on click.

That is the bug: the list looks like a catalogue of separate apps, but it behaves like one big button. With three rows in app_list and a tap on position 2, the intent data today is the fixed main_menu_footer_icon1_link value; what the row advertises is app_link[2]. Tapping position 0 gives exactly the same intent as tapping position 2.

The fix I want is to keep the app_link array the activity reads and look it up by position when a row is tapped. I keep it in a field next to icon_list, read it once, and pass that same array to ListAdap, so the adapter and the click handler can never disagree about which array they mean. ListAdap's constructor keeps receiving a String[] in the same argument slot, so its contract is unchanged.

I could instead ask the adapter for the link through getItem, but I don't know for sure what ListAdap returns from getItem, and it is probably the name or the position rather than the link. Reading the activity's own copy of the array relies only on what this class loads itself. Another option is to read the array afresh from resources inside the listener on every tap; that works too, but a field is simpler and makes the alignment with the adapter obvious.

The lookup goes into a small method, linkForPosition, that returns the app_link entry at the position when the position lies within the array and the trimmed entry is not empty. Otherwise it returns the main_menu_footer_icon1_link string, which is exactly what every tap produces today. The comment above the adapter already says that app_link must be at least as long as app_list, but nothing enforces that, so a shorter array or a blank placeholder entry would otherwise give an out-of-bounds crash or an empty Uri. Falling back to the current link keeps those rows doing what they do now instead of breaking. Trimming guards against stray whitespace or line breaks in resource strings, which would otherwise end up in the Uri.

For position 1 with app_link[1] set to a store link, the new intent data is that link. For position 1 with app_link[1] equal to "" (or "  "), the intent data stays main_menu_footer_icon1_link, as today. For a position of 5 when app_link holds only three entries, the bounds check fails and the same fallback applies. A negative position cannot come from a real tap, but the check costs nothing.

Nothing else about the tap changes: it is still an ACTION_VIEW intent started from context, a missing handler is still caught and ignored, and the debug println stays. The title text, the back button and the hidden info button are untouched. The comment above the intent and the class header both describe a fixed link today; I rewrite both so they describe per-row links with the fallback, because leaving them would now be false.

A test should open the screen the way the existing start test already reaches it from the menu, perform a click on several row positions and check that the started intent's data equals the matching app_link entry for each. A second case should cover the fallback, with a blank entry or a position past the end of app_link, and expect the main_menu_footer_icon1_link value.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps with a name, description and icon per row, built by ListAdap from three string
  * arrays and an icon table resolved by name. The title is fixed text, the info button is hidden,
- * and back closes the screen. A list item click opens one fixed link resource in whatever app
- * handles ACTION_VIEW for it.
+ * and back closes the screen. A list item click opens the link of the tapped row, taken from the
+ * same app_link array the adapter gets, in whatever app handles ACTION_VIEW for it. A row with no
+ * usable link (past the end of app_link or blank) falls back to one fixed link resource.
  */
 package media.agility.itaaleemlehra;
 
@@ -29,6 +30,7 @@
 	ListView storeCell;
 	ListAdap menuAdapter;
 	int[] icon_list;
+	String[] appLinks;
 	Context context;
 	ListView listView;
 
@@ -52,10 +54,11 @@
 		// The arrays are index-aligned: ListAdap reads each of them at the row position and takes
 		// its count from app_list. The other arrays, icon_list included, must be at least as long
 		// as app_list.
+		// app_link is kept so that a tap on a row can open that row's own link.
+		appLinks = getResources().getStringArray(R.array.app_link);
 		menuAdapter = new ListAdap(context, getResources().getStringArray(
 				R.array.app_list), getResources().getStringArray(
-				R.array.feature_list), icon_list, getResources()
-				.getStringArray(R.array.app_link));
+				R.array.feature_list), icon_list, appLinks);
 		listView.setAdapter(menuAdapter);
 
 		TextView textView = (TextView) findViewById(R.id.textViewTitle);
@@ -83,11 +86,9 @@
 				System.out
 						.println("Inside click of list view**********************************************");
 
-				// The same link resource is opened whatever position was tapped.
+				// Each row opens its own app_link entry; a row without one opens the fixed link.
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse(getResources().getString(
-								R.string.main_menu_footer_icon1_link)));
+				i.setData(Uri.parse(linkForPosition(position)));
 
 				// A market link needs an installed store app; without one the tap does nothing.
 				try {
@@ -97,4 +98,16 @@
 			}
 		});
 	}
+
+	// Returns the app_link entry for a row, or the fixed link resource when the row lies past the
+	// end of app_link or its entry is blank.
+	String linkForPosition(int position) {
+		if (position >= 0 && position < appLinks.length) {
+			String link = appLinks[position].trim();
+			if (link.length() > 0) {
+				return link;
+			}
+		}
+		return getResources().getString(R.string.main_menu_footer_icon1_link);
+	}
 }
